The face function switches change only when a server answer arrives, some time after start-up, but nothing can learn that it happened. Screens that read the appearance or daily lists once, or check whether a module is enabled while drawing, keep showing the bundled defaults until something else makes them read again. Callers should be able to register for a notice that the server changed the lists, and unregister later. The notice should come once per answer, only when something really changed, and only after all of that answer's lists are in place.

FaceConfig keeps three volatile collections: enabledTypes, appearanceTypes and dailyTypes. They start from built-in values. refresh asks the server for the functional module status on the io scheduler. update then swaps in whichever of free_modules, popular_modules and newest_modules the answer carries, and only if the answer reports success. The file header says it outright: nothing is notified of a change, and callers read the lists when they need them. That is the gap. The answer arrives asynchronously and usually after the first screens are built. A caller that copies getAppearanceTypes into a LinkedHashSet for its tags, or copies getDailyTypes into a list for a picker, has no way to know its copy is stale. The module classes that ask isEnabled while laying out have the same problem. Before the answer, isEnabled is false for every module, because enabledTypes starts empty. After the answer it may be true, and no view redraws.

What I want is an observer hook on this class: a small public listener interface, plus methods to add and remove a listener. Callers must refer to these by name, so their names are part of the feature. I store the listeners in a CopyOnWriteArrayList. Registration most likely happens on the main thread, and notification happens on the io thread that delivers the answer. A copy-on-write list lets the notifying loop iterate a stable snapshot while registration goes on, with no locking in this class. Writes are rare and reads happen once per answer, which is exactly the load that list suits. addIfAbsent keeps a listener that registers twice from being told twice.

I could also make every read go through an rx subject and expose an Observable of changes. The file already depends on RxJava. But that would force every caller into a subscription and disposal pattern, and the existing getters would still be the way to read the values. A plain callback that hands over the FaceConfig itself fits the present style better, where callers pull the lists through getters when they need them. The listener receives no values of its own. It is told "read again", so the getters stay the single source of truth.

The notice must come once per answer, not once per list. If update notified after each assignment, a listener reacting to the free_modules change would read appearanceTypes before the popular_modules of the same answer was stored. So update collects a changed flag across all three fields and notifies at the end, after every list in the answer is in place. Readers on other threads that are not listeners can still catch the moment between two assignments. That was already true and stays so. The header comment should state it accurately instead of implying more.

Changed means the new collection is not equal to the one it replaces, by the collection's own equals. For two lists that compares elements in order. That matters for appearanceTypes, where order is the offering order, so a reordering counts as a change. If the server sends the same lists on every refresh, listeners are not bothered. I still assign the new collection even when it is equal, so the fields behave exactly as today. If the server ever hands back a different collection type, such as a set where the default is a list, equals may say unequal for the same elements. The cost is one extra notice, which is harmless.

Two example inputs. On a fresh instance enabledTypes is the empty list. Suppose an answer succeeds with free_modules holding only SMILE_TEST and the other two fields null. Today enabledTypes becomes that list, the others stay, and nobody hears of it. With the new lines the same assignment happens, changed becomes true because an empty list is not equal to a one-element list, and each registered listener is called once with the instance. There, isEnabled("SMILE_TEST") already answers true. A second identical answer assigns the same content again, changed stays false, and no listener is called. An answer with isSuccess false still returns at the top, before any comparison, so it produces no notice.

Listener failures need thought. update runs inside the success Consumer of the subscription. If a listener throws there, RxJava routes the exception to the error Consumer, which would log it as if the request had failed. It would also skip the remaining listeners. So the notifying loop catches RuntimeException per listener and reports it through Logger.logThrowable with the same FaceConfig tag the error path uses. Then one broken screen cannot starve the others, and the log names the listener rather than the request.

Threading is the main edge case a caller must know. There is no observeOn in refresh, so update, and now every listener, runs on an io thread. I document this on the interface and fix the comment in refresh, which today says only that update runs there. A listener that touches views has to post to the main thread itself. I prefer that to adding observeOn with a main-thread scheduler. That would move update off the io thread as well and would pull an Android scheduler dependency into this class, which it does not use today.

Registration does not replay the current state. A caller that registers after the answer already arrived will not be called until the next change. The documented contract is therefore to read the getters once and then register. I say so on the add method rather than firing immediately. An immediate call would run on the registering thread and give the interface two different threading stories.

The listeners live in an instance field, not a static one. The tests reset the singleton by clearing the instance field reflectively, and a fresh instance then starts with no listeners. A listener registered by one test cannot leak into the next. The getters, isEnabled, the defaults and the comparison-free early return all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. A listener added before an update with only free_modules is called exactly once. At that moment, isEnabled for the new module is already true. An answer identical to the current state calls nothing. An unsuccessful answer calls nothing. A listener that throws does not stop a second listener from being called. A removed listener is not called again. Because update is package-private, these cases can build a result and call update directly, without going through the network scheduler.

The edits are the header comment, a new import for CopyOnWriteArrayList, the interface and field, the add and remove methods, the refresh comment, the reworked update with its comment, and the private notifying loop at the end of the class.

@@ -2,8 +2,10 @@
  * Keeps the enabled, appearance and daily module lists in volatile fields that start from built-in
  * defaults. refresh fetches the server status on the io scheduler and update swaps in each list
  * the answer carries. Each list is replaced whole, so a reader on any thread sees either the old
- * collection or the new one. Nothing is notified of a change; callers read the lists when they
- * need them.
+ * collection or the new one. Registered listeners are told once per answer that changes at least
+ * one list, after all of that answer's lists are in place and on the thread that delivered it.
+ * Callers that do not register read the lists when they need them, and may catch an answer
+ * between two of its lists.
  */
 package com.hy.sfacer.common.init;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The face function switches, from the server's functional_module/status answer or, until one
@@ -32,6 +35,20 @@
      * Created lazily under the class lock the first time getInstance is called.
      */
     private static FaceConfig instance;
+
+    /**
+     * Told when a server answer changes at least one of the lists. Called on the io thread that
+     * delivered the answer, after every list in it is in place, so a listener that updates views
+     * has to move to the main thread itself.
+     */
+    public interface OnChangeListener {
+        void onFaceConfigChanged(FaceConfig config);
+    }
+
+    /**
+     * Copy-on-write so the io thread can walk the listeners while others register or leave.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Empty until the server answers, so isEnabled is false for every module before then.
@@ -67,10 +84,23 @@
     }
 
     /**
+     * Registers a listener for later changes; the current lists are not delivered to it, so read
+     * them first and then register. Adding the same listener twice has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Asks the server for the switches; a failed or unsuccessful answer keeps the current ones.
      */
     public void refresh() {
-        // There is no observeOn, so update runs on the io thread that delivered the answer.
+        // There is no observeOn, so update and any listener it calls run on the io thread that
+        // delivered the answer.
         ServiceLocator.getFaceApi()
                 .fetchFunctionStatus(new BaseRequest(SFaceApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
@@ -89,20 +119,42 @@
 
     /**
      * Each list is replaced on its own. A missing field keeps its old value, so an answer with
-     * only free_modules changes enabledTypes alone.
+     * only free_modules changes enabledTypes alone. Listeners are told once, after all lists of
+     * the answer are stored, and only if some list is not equal to the one it replaces.
      */
     void update(ModuleListResult result) {
         if (!result.isSuccess()) {
             return;
         }
+        boolean changed = false;
         if (result.getFreeModules() != null) {
+            changed |= !result.getFreeModules().equals(enabledTypes);
             enabledTypes = result.getFreeModules();
         }
         if (result.getPopularModules() != null) {
+            changed |= !result.getPopularModules().equals(appearanceTypes);
             appearanceTypes = result.getPopularModules();
         }
         if (result.getNewestModules() != null) {
+            changed |= !result.getNewestModules().equals(dailyTypes);
             dailyTypes = result.getNewestModules();
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the others nor reaches
+     * the request's error path.
+     */
+    private void notifyListeners() {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onFaceConfigChanged(this);
+            } catch (RuntimeException e) {
+                Logger.logThrowable("FaceConfig", e, "OnChangeListener");
+            }
         }
     }
 }
